Several elements in ComposablesMaestroTags use the same value for their parts. The date picker and the search actions both have a cancel button tagged generic_cancel, and a canceled transaction has the same tag as a canceled beneficiary. When two such elements are on screen together, a UI flow cannot say which one it means.

Give every element that uses a shared value a unique tag of its own, for the element as a whole, so that a flow can narrow its search to it. All existing constants must keep their names and values, because existing flows and callers rely on them.

ComposablesMaestroTags is a list of compile-time strings that composables put on their nodes and UI flows search for. The constant names are specific, but the values often are not. The header comment admits this: many constants share one value, such as generic_cancel, so the value alone does not tell which element it belongs to. A flow only ever sees the value, so the precision in the constant name is lost by the time it matters.

The clearest case is the group of pickers. The comment above them says that the date picker's confirm and cancel reuse generic_confirm and generic_cancel, which the month-year, year and custom-dates pickers use too. SEARCH_ACTIONS_BUTTON_CANCEL is also generic_cancel. Suppose a date picker is open over a screen whose search actions are still in the tree. A flow that looks for generic_cancel then has two candidates, and nothing in this object helps it choose.

The status tags have the same problem in a more common setting. The comment on them says that canceled, scheduled and confirmed map to the same three keys for transactions and beneficiaries. A flow that looks for generic_canceled cannot tell whether it found the transaction tag or the beneficiary tag. IMAGE_PICKER_OPTION_CAMERA is another case: its value is generic_take_a_picture, and the comment on the upload-document keys says that their camera key matches the image picker.

The obvious repair would be to make the shared values distinct, for example by turning the date picker's cancel into a key of its own. I reject that for two reasons. Any flow that already searches for generic_cancel would stop finding the button. The values are also more than arbitrary labels: the comment on the image picker options says that they match the string resource names ImagePickerDropdown uses, and a renamed value would break that match.

A second option is a helper function that joins an owner and a key into one scoped string. It has the same drawback, because the composed string replaces the key that flows search for today. It would also be the first method in an object that the header describes as having no state or methods. Its result would not be a compile-time constant either, while the comment on the object says that every member is a const val.

What is really missing is a name for the surrounding element. If the root of the date picker has its own tag, the cancel button can keep generic_cancel, and a flow can ask for generic_cancel inside that root. So I give each element that holds a shared value one more constant, ending in _CONTAINER, whose value is the constant name in lower case. That keeps the object a flat set of constants and leaves every existing key as it is.

Here is what that means for two inputs. Today a search for generic_cancel matches both the date picker's cancel button and the one in the search actions. With the new constants, a flow can look for generic_cancel inside date_picker_container or inside search_actions_container, and each search leaves one button. In the same way, generic_canceled inside beneficiary_container can only be a beneficiary's tag, whereas generic_canceled alone may also be a transaction's.

I want the set to be complete for the shared values and to go no further. It covers the four pickers, the search actions, the image picker, the transaction and beneficiary items, the document upload and the personal IBAN sheet. I do not add a container for elements whose keys are already unique, because such a constant would answer no question that a flow has. The header comment states this rule, so whoever introduces the next shared value knows what belongs with it.

Two edge cases need a sentence in the comments. One container may sit inside another, for instance if a date picker is opened from within a larger element, and then the inner container is the one to search in. Transactions and beneficiaries are probably shown in lists, so their container tag repeats once per row. It separates the two kinds of item, but it does not pick a single row, and a flow still needs the row's text or position for that. I would rather say so than let the name promise too much.

One existing comment needs a small correction. It says that personal IBAN keys use two prefixes, pi_ and personal_iban_bs_. The value personal_iban_container has neither, so the sentence would become false if it still spoke of all the keys. I limit it to the text keys, which is what it describes anyway. The comment on the pickers and the one on the status tags stay accurate, since they only talk about the button and status values.

The constants do nothing until the composables put them on their outermost nodes, and that work belongs in those composables. Until then a flow that searches for date_picker_container finds nothing, while flows that search for the old keys behave as before. When a composable adopts its container tag, the tag has to go on a node that encloses the buttons and not on a sibling, and the existing tags on the buttons have to stay. It still has to be checked that each composable has such an enclosing node.

A test should pin down two properties. First, every value of a constant ending in _CONTAINER occurs exactly once among all the values of the object, because a container tag that is shared brings back the ambiguity it is meant to remove. Secondly, the shared keys keep their present values, so SEARCH_ACTIONS_BUTTON_CANCEL is still generic_cancel and IMAGE_PICKER_OPTION_CAMERA is still generic_take_a_picture. A uniqueness check over all constants would be wrong, since sharing among the ordinary keys is intended.

@@ -2,8 +2,9 @@
  * Holds a flat set of compile-time string constants whose values are resource-style keys, grouped
  * by the UI element they name, such as pickers, buttons, header menu items, tags, countdown labels
  * and dialogs. Many constants share one value, such as generic_cancel, so a value alone does not
- * tell which element it belongs to. The object has no state or methods, and callers read the
- * constants directly.
+ * tell which element it belongs to. Every element that uses such a shared value therefore also has
+ * a constant ending in _CONTAINER, whose value is unique and names the element as a whole. The
+ * object has no state or methods, and callers read the constants directly.
  */
 package com.ralvivel.consumer.composables.domain
 
@@ -12,6 +13,21 @@
  * changed value only reaches callers once they are recompiled.
  */
 object ComposablesMaestroTags {
+    /**
+     * Containers of the four pickers, whose buttons all use generic_confirm and generic_cancel. To
+     * reach one of these buttons, a flow looks for the shared key inside the container of the
+     * picker it means.
+     *
+     * This holds for every constant ending in _CONTAINER: the tag goes on the outermost node of the
+     * element, the nodes inside keep their own tags, and the value is the constant name in lower
+     * case, which no other constant may reuse. If one container lies inside another, the inner one
+     * is the one to search in.
+     */
+    const val DATE_PICKER_CONTAINER = "date_picker_container"
+    const val MONTH_YEAR_PICKER_CONTAINER = "month_year_picker_container"
+    const val YEAR_PICKER_CONTAINER = "year_picker_container"
+    const val CUSTOM_DATES_CONTAINER = "custom_dates_container"
+
     /**
      * The date picker's confirm and cancel reuse the generic_confirm and generic_cancel values
      * that the month-year, year and custom-dates pickers below also use.
@@ -39,6 +55,11 @@
     const val PHONE_FIELD_PLACEHOLDER = "generic_phone_number"
     const val COUNTRY_DROPDOWN_LABEL = "signup_birth_nazionality_hint"
     const val SEARCH_FIELD_PLACEHOLDER = "generic_search"
+    /**
+     * Container of the search actions. It tells their cancel button from the cancel button of a
+     * picker or sheet that is open at the same time.
+     */
+    const val SEARCH_ACTIONS_CONTAINER = "search_actions_container"
     const val SEARCH_ACTIONS_BUTTON_CANCEL = "generic_cancel"
     const val BUTTON_PRINT = "button_print_title"
     const val BUTTON_QR_CODE = "shortcut_qr_title"
@@ -55,12 +76,27 @@
     const val LOCATION_PERMISSION_BUTTON = "location_permission_text_button"
     const val LOCATION_PERMISSION_BUTTON_SETTINGS = "generic_go_to_settings"
     /**
+     * Container of the image picker options. The camera option shares generic_take_a_picture with
+     * UPLOAD_DOCUMENT_CAMERA, which has UPLOAD_DOCUMENT_CONTAINER around it.
+     */
+    const val IMAGE_PICKER_CONTAINER = "image_picker_container"
+    /**
      * These three values match the string resource names that ImagePickerDropdown uses for its
      * CAMERA, GALLERY and ICON items, in that order.
      */
     const val IMAGE_PICKER_OPTION_CAMERA = "generic_take_a_picture"
     const val IMAGE_PICKER_OPTION_GALLERY = "generic_open_gallery"
     const val IMAGE_PICKER_OPTION_ICON = "icon_builder_title"
+    /**
+     * Containers of a single transaction and a single beneficiary, whose status tags share their
+     * values.
+     *
+     * In a list the container tag repeats for every row. It tells a transaction from a beneficiary,
+     * but a flow that needs one particular row must also match its text or position.
+     */
+    const val TRANSACTION_CONTAINER = "transaction_container"
+    const val BENEFICIARY_CONTAINER = "beneficiary_container"
+
     /**
      * The transaction tags and the beneficiary tags further down carry identical values, so
      * canceled, scheduled and confirmed map to the same three keys in both groups.
@@ -94,6 +130,11 @@
     const val COUNTDOWN_LABEL_SECONDS = "generic_key_seconds"
     const val DAY_PICKER_LAST_DAY = "saving_scheduled_plan_frequency_last_day"
     /**
+     * Container of the upload-document options. It tells their camera option from the one in
+     * IMAGE_PICKER_CONTAINER, and their cancel from every other generic_cancel.
+     */
+    const val UPLOAD_DOCUMENT_CONTAINER = "upload_document_container"
+    /**
      * The upload-document camera and cancel keys match the image picker and generic cancel values,
      * but the gallery key here is flexben_open_gallery, not the generic_open_gallery used by
      * IMAGE_PICKER_OPTION_GALLERY.
@@ -114,7 +155,12 @@
     const val ALERT_DIALOG_CONFIRM_BUTTON = "alert_dialog_confirm_button"
 
     /**
-     * Personal IBAN keys use two prefixes: pi_ for the title, footer and activate button, and
+     * Container of the personal IBAN sheet, whose cancel button uses the shared generic_cancel.
+     */
+    const val PERSONAL_IBAN_CONTAINER = "personal_iban_container"
+
+    /**
+     * Personal IBAN text keys use two prefixes: pi_ for the title, footer and activate button, and
      * personal_iban_bs_ for the numbered feature texts.
      */
     const val PERSONAL_IBAN_TITLE = "pi_activate_your_iban"
